The constructor of the worklist protocol does all of its registration in one long run: worklist data types, the person name, the report, the search framework types and the exceptions, set apart only by comments. It is hard to tell which part a mapping belongs to, and so where one for a new API type should go or whether one is missing. Give each part of the registration its own clearly named place, with the constructor reading as a short overview. Every pairing, the order of registration, the service API and the minor version must stay exactly as they are.

The constructor is where this protocol says what can travel between client and server. Today it is one flat body. It opens with a comment about TranscriptionistQueryResult and the item types it carries, runs through the addTransferClass calls for those types, goes on to WorklistPersonName, then Report, then Clause, Match, MatchResult and Term, and ends with two addException calls. Nothing but comments and blank lines separates these parts.

The comments are carrying structure that the code does not have. The WorklistPersonName mapping shows this best: it sits directly under the TranscriptionState mapping, beneath a comment that speaks only of the query result and its item types, although a person name is shared by worklists in general and is not one of this API's own types. Somebody adding a type to the API has to read the whole body to decide where the mapping goes. A forgotten mapping does not stand out either, and it probably surfaces only when a value of that type is first sent.

I want the constructor to become a table of contents: five calls, one each for the worklist data types, the shared person name, the report, the search types and the exceptions. The existing comments already describe most of these groups well, so they move onto the methods as documentation and keep their content. The person name gets a step and a sentence of its own, which it lacks now.

The tempting alternative is a table of class pairs that the constructor loops over. I decide against it. Today each call passes two class literals, so whatever generic bound addTransferClass declares is checked for that exact pair. A table would hold them as loosely typed classes, and a wrong pairing could then compile. Keeping the literal calls and moving only the boundaries around them gives the readability without giving up that check.

Another thought is to regroup the worklist types from the query result inwards, as their comment describes them. I leave their sequence alone. Order probably does not matter for transfer classes, but that depends on the base class and would have to be checked there, and the gain is small. For the exceptions the present comment says outright that the unsupported-query exception is registered ahead of the general one, so that order has to survive. The simplest rule is that the steps run in the same sequence as the present body and that no call moves relative to another. I write that rule into the constructor, because separate methods make reshuffling look harmless.

Two concrete cases show that the result is the same. For Report, the present body reaches addTransferClass(Report.class, ReportTransferObject1.class) straight after the WorklistPersonName mapping and before Clause. Under the new layout mapSharedPersonName finishes, mapReport makes that same call with the same two arguments, and mapSearchTypes then starts with Clause. For the exceptions, the present body registers TranscriptionistUnsupportedQueryServiceException and then TranscriptionistWorklistServiceException, after Term. In the new layout registerWorklistExceptions is the last call in the constructor and holds those two lines in that order, so they still follow Term.

The helpers are private instance methods. They can therefore call the inherited registration methods just as the constructor does, and no subclass can override one and have it run on a half-built object. Their names say worklist, shared person name, report or search instead of something general such as registerTypes, which also makes a clash with a method of the base class unlikely. None of them reads a field, so the timing of the singleton's construction at class load brings no new hazard. They are meant to run once, from the constructor only.

Callers notice nothing. The worklist client builds its list of supported protocols from getInstance(), and the image server registers its service under that same instance; both receive an object with the same registrations as before. The class and its public methods keep their signatures, the protocol stays tied to TranscriptionistWorklistServices1, and the minor version stays "2", since nothing about what is sent changes and there is no reason to announce a new one.

Some prose has to follow. The class comment says the constructor maps three kinds of types and then registers the exceptions, so it should describe the five steps and mention the person name. The remark in getServiceApi is a natural place to say where a mapping belongs when the interface gains a parameter or result type, because the person changing that interface has the most reason to look there. It is only guidance: nothing enforces it, and I do not want to add a reflective check that would have to guess which types the serializer already handles by itself.

A test should pin down the outcome and not the private methods. If the base class offers a way to look up registrations, which still has to be checked, the test can assert that one type from each step resolves to its transfer object, for example WorklistPersonName to WorklistPersonNameTransferObject1 and Term to TermTransferObject1, and that both exceptions are known with the unsupported-query one first. Failing that, a serialization round trip of a query result and a Match would exercise most of the steps. An assertion that getMinorVersion returns "2" guards against an accidental version change.

@@ -1,7 +1,8 @@
 /*
  * Application protocol for the worklist query API, kept as a singleton built at class load. Its
- * constructor maps the worklist data types, Report and the search framework types to transfer
- * objects, then registers two worklist exception types. getServiceApi ties the protocol to
+ * constructor runs five private registration steps in a fixed order: it maps the worklist data
+ * types, the shared person name, Report and the search framework types to transfer objects, then
+ * registers two worklist exception types. getServiceApi ties the protocol to
  * TranscriptionistWorklistServices1, and getMinorVersion reports "2".
  */
 package com.syrobex.transcriptionistworklistservice.lib;
@@ -47,9 +48,22 @@
 
 	private TranscriptionistWorklistProtocol1()
 	{	
-		// Maps TranscriptionistQueryResult and the item types it carries. These reach down to the
-		// order metadata, requested procedures and scheduled procedure steps that
-		// TranscriptionistWorklistSearchUtilities walks when matching.
+		// One step for each part of the API. The steps run only from here, and their order is the
+		// order of registration, so keep it when adding to them.
+		mapWorklistDataTypes();
+		mapSharedPersonName();
+		mapReport();
+		mapSearchTypes();
+		registerWorklistExceptions();
+	}
+
+	/**
+	 * Maps TranscriptionistQueryResult and the item types it carries. These reach down to the
+	 * order metadata, requested procedures and scheduled procedure steps that
+	 * TranscriptionistWorklistSearchUtilities walks when matching.
+	 */
+	private void mapWorklistDataTypes()
+	{
 		addTransferClass(DictationType.class, DictationTypeTransferObject1.class);
 		addTransferClass(PacsTranscriptionistItemId.class, PacsTranscriptionistItemIdTransferObject1.class);
 		addTransferClass(TranscriptionistOrderMetadata.class, TranscriptionistOrderMetadataTransferObject1.class);
@@ -58,20 +72,41 @@
 		addTransferClass(TranscriptionistWorklistProcedure.class, TranscriptionistWorklistProcedureTransferObject1.class);
 		addTransferClass(TranscriptionistWorklistProcedureStep.class, TranscriptionistWorklistProcedureStepTransferObject1.class);
 		addTransferClass(TranscriptionState.class, TranscriptionStateTransferObject1.class);
+	}
+
+	/**
+	 * Maps the person name, which comes from the shared worklistcommon data model.
+	 */
+	private void mapSharedPersonName()
+	{
 		addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+	}
 
-		// Report is the return type of getReport; both workflow protocols carry the same mapping.
+	/**
+	 * Maps Report, the return type of getReport; both workflow protocols carry the same mapping.
+	 */
+	private void mapReport()
+	{
 		addTransferClass(Report.class, ReportTransferObject1.class);
-		
-		// Match and MatchResult are the parameter and result types of query and getItemCount;
-		// Clause and Term are mapped alongside them.
+	}
+
+	/**
+	 * Maps Match and MatchResult, the parameter and result types of query and getItemCount;
+	 * Clause and Term are mapped alongside them.
+	 */
+	private void mapSearchTypes()
+	{
 		addTransferClass(Clause.class, ClauseTransferObject1.class);
 		addTransferClass(Match.class, MatchTransferObject1.class);
 		addTransferClass(MatchResult.class, MatchResultTransferObject1.class);
 		addTransferClass(Term.class, TermTransferObject1.class);
+	}
 
-		// Registers the unsupported-query exception ahead of the general worklist service
-		// exception.
+	/**
+	 * Registers the unsupported-query exception ahead of the general worklist service exception.
+	 */
+	private void registerWorklistExceptions()
+	{
 		addException(TranscriptionistUnsupportedQueryServiceException.class);
 		addException(TranscriptionistWorklistServiceException.class);
 	}
@@ -86,7 +121,8 @@
 	public Class getServiceApi()
 	{
 		// The worklist API has this one version, so this protocol is the only one the worklist
-		// client lists.
+		// client lists. When the interface gains a parameter or result type, map it in the
+		// registration step above that covers its kind.
 		return TranscriptionistWorklistServices1.class;
 	}
 
